The camera radar turns POI dots with the heading, but nothing on the disc shows where north or the other compass directions lie. The only direction cue is the azimuth text above the disc, so a user who looks at the radar cannot see which way a POI lies in compass terms without working it out from the number. The radar should carry a compass ring: tick marks around the rim and N, E, S, W letters that turn with the heading. North should stand out, and the letters should stay upright and readable at any heading.

Today the radar draws a filled disc, an outer ring, a half-radius ring, two cross lines through the centre and two wedge edges for the camera's horizontal view angle. When the approximate-position flag is set, it also draws POI dots in a frame moved to the centre and rotated by canvas_rotate_deg. Above the disc sits the azimuth text, heading degrees plus an azimuth code, and below it sits the formatted range. The cross lines and the wedge are fixed to the element and point straight up. So the display is heading-up: the direction the camera faces is always the top of the disc, and the world turns under it.

In a heading-up display, a fixed compass reference is exactly what is missing. The cross lines look like compass axes, but they are not. At a heading of 90 the top line points east, not north. The only clue is the text "90° " followed by the code, and it has to be read and turned into a direction by hand. That is the gap I want to close: the rim should show where each cardinal direction actually is.

The heading is already on hand. calculateOnOrientationChange reads getOrientDegrees()[0] into orientDegreeInt, but it only keeps the derived canvas rotation and the text. I will also keep the heading itself in a float field that stays zero until the first orientation update. Before any update, north then sits at the top, although canvas_rotate_deg is then at its default of 0 rather than the -90 that heading 0 gives.

One option is to draw the compass inside the rotated frame that the POIs use, after c.rotate(canvas_rotate_deg). I am not taking it, for two reasons. First, that block runs only when is_position_appr is set and the list is non-empty, and the compass must be shown whatever the POI state. Second, the rotation there is -heading - 90. That extra 90 probably belongs to the axis convention that drawOnRadar uses for its own coordinates, and I would rather not rely on that. Letters drawn inside a rotated canvas would also turn sideways and upside down. So I compute the positions myself in element coordinates, where the centre is (radius_pix, radius_pix), and draw upright.

The mapping is simple. A bearing b appears at screen angle b minus heading, measured clockwise from the top. Its point at distance d from the centre is x = radius_pix + d·sin(angle) and y = radius_pix − d·cos(angle), since y grows downward. I put this in a private updateCompassMarks method. It fills the tick end points and the letter positions, and it runs at the end of init, once the radius is known, and after each orientation update. draw then does no trigonometry and only reads arrays, the same way the wedge edges are worked out once in init and only read in draw.

For the ticks I use one every 30 degrees, which gives twelve ticks stored as four floats each in a 48-element array. Ticks at multiples of 90 get twice the normal length so the cardinal points show even without their letters. The normal length is radius_pix / 10, computed in init. Each tick runs from the rim inward, and I draw it with ch.drawLine right after the wedge edges, so the line colour and 1f stroke already set there still apply. When the heading is a multiple of 90, the cardinal ticks lie on the cross lines. That is harmless.

For the letters, CanvasHelper only offers drawTextWithBackground, and its boolean argument is used in two different ways by the azimuth and range labels. I do not want to guess what it means, and a background box around every letter would clutter a small disc anyway. Instead I keep an android.graphics.Paint of my own with centred alignment, anti-aliasing, bold text and the same font_size, and I call drawText on ch.getCanvas(). To centre each letter vertically on its point, I shift the baseline by −(ascent + descent) / 2, computed once in the constructor. N is drawn in Color.RED and the other three in Color.WHITE, so north can be found at a glance. This needs an import of android.graphics.Paint. Canvas and Color are already imported.

The letters need a radius that keeps them off the rim and off the longer cardinal ticks. I use radius_pix − 2·tick_length − 0.6·font_size, but never less than half_radius_pix, so on a very small radar they sit on the half ring rather than collapsing into the centre. That means the calculation has to come after half_radius_pix is assigned in init. I place it after the existing assignments of half_radius_pix and two_radius_pix, so those lines stay where they are.

A worked example. Say radius_pix is 100 and font_size is 20. The tick length is 10, the cardinal ticks are 20, and the letter radius is max(100 − 20 − 12, 50) = 68. At heading 0, N sits at (100, 32) and E at (168, 100). At heading 90, the angle for N is −90, so N moves to (32, 100) on the left, E moves to (100, 32) at the top, and the cardinal tick for E runs from (100, 0) to (100, 20). Today the same heading-90 radar shows only the text "90° " plus the code, and the fixed cross lines say nothing about where north is.

For a 30-degree tick at heading 0, the angle is 30, so sin is 0.5 and cos is about 0.866. The tick then runs from about (150, 13.4) on the rim to about (145, 22.1), with its inner point at radius 90.

The order in draw matters. The letters are drawn after the POI block has restored the canvas and before the white azimuth and range labels. The existing comment that restore undoes the move and rotation before the labels stays true. Because the range label is drawn last, at radius_pix * 2 − 10, it covers the S letter where they meet at heading 0 and keeps the range readable. The azimuth label sits above the top edge at −5, so it does not collide with a letter near the top. The POI dots are drawn before the letters, so a letter stays readable where a dot falls under it.

Nothing that callers rely on changes. init keeps its signature, getWidth and getHeight still return two_radius_pix, getRadarRadiusPix and the static getRadarRadius are untouched, and calculateOnOrientationChange still sets the rotation and the same azimuth text. AugmentedView calls init, calculateOnOrientationChange and setPositionApproximate exactly as before, and POICameraOverlay still reads the same two radius values. The file header comment has to change: it lists what the disc draws, and it says init sets the wedge edges and that calculateOnOrientationChange refreshes the rotation and text. Both methods now also lay out the compass marks.

The letters are plain "N", "E", "S", "W". They are a common compass convention, and the azimuth code already shown is probably of the same kind. If the app localises direction codes, the letters should later follow the same source, but that is outside this task.

A test should pin down the layout maths without a canvas. After init with radius 100 and calculateOnOrientationChange at heading 90, N should be at x 32, y 100, and the tick array should hold twelve ticks with the cardinal ones twice as long. At heading 0, N should be directly above the centre. A small radius should put the letters on the half-radius ring. The test should also check that the marks are laid out with N at the top before any orientation update arrives.

@@ -1,14 +1,16 @@
 /*
  * Draws the radar disc in the camera view: background, outer and half-radius rings, cross lines, a
- * view-angle wedge, POI dots turned by heading, the azimuth above and the radar range below. init
- * must run before draw, because it sets the POI list, the radius and the wedge edges.
- * calculateOnOrientationChange refreshes the rotation and azimuth text, and setPositionApproximate
- * decides whether POI dots are drawn.
+ * view-angle wedge, a compass ring of rim ticks and N/E/S/W letters turned by heading, POI dots
+ * turned by heading, the azimuth above and the radar range below. init must run before draw,
+ * because it sets the POI list, the radius, the wedge edges and the compass layout.
+ * calculateOnOrientationChange refreshes the rotation, the compass marks and the azimuth text, and
+ * setPositionApproximate decides whether POI dots are drawn.
  */
 package com.ixdatia.gui.controls.camera;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.ixdatia.common.App;
 import com.ixdatia.common.geo.OrientationService;
@@ -20,6 +22,9 @@
 
 public class RadarUIElement implements IUIElement
 {
+	private static final int TICK_STEP_DEG = 30;
+	private static final String[] CARDINAL_LABELS = { "N", "E", "S", "W" };
+
 	private float radius_pix;
 	/**
 	 * Diameter, also returned as the element's width and height; zero until init.
@@ -35,6 +40,21 @@
 	private String radius_string;
 	private String azimuth_string;
 
+	/**
+	 * Heading in degrees from the last orientation update; zero until the first one.
+	 */
+	private float heading_deg;
+	private float tick_length_pix;
+	private float cardinal_radius_pix;
+	/**
+	 * Rim ticks as x0, y0, x1, y1 per tick, every TICK_STEP_DEG degrees, in element coordinates.
+	 */
+	private final float[] tick_coords = new float[(360 / TICK_STEP_DEG) * 4];
+	private final float[] cardinal_x = new float[CARDINAL_LABELS.length];
+	private final float[] cardinal_y = new float[CARDINAL_LABELS.length];
+	private final Paint cardinal_paint;
+	private float cardinal_text_offset;
+
 	private boolean is_position_appr;
 
 	private List<POICameraOverlay> pois;
@@ -53,6 +73,13 @@
 	{
 		super();
 		this.font_size = App.instance().getScreenMetrics().CameraFontSecondarySize;
+
+		this.cardinal_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.cardinal_paint.setTextAlign(Paint.Align.CENTER);
+		this.cardinal_paint.setTextSize(this.font_size);
+		this.cardinal_paint.setFakeBoldText(true);
+		// Shifts the baseline so each letter is centred on its point rather than standing on it.
+		this.cardinal_text_offset = -(this.cardinal_paint.ascent() + this.cardinal_paint.descent()) / 2f;
 	}
 
 	public void init(List<POICameraOverlay> pois, double view_angle_degr, float radius_pix)
@@ -77,6 +104,13 @@
 
 		this.half_radius_pix = radius_pix / 2f;
 		this.two_radius_pix = radius_pix * 2f;
+
+		this.tick_length_pix = radius_pix / 10f;
+		// Letters sit inside the longer cardinal ticks but never closer to the centre than the
+		// half-radius ring.
+		this.cardinal_radius_pix = Math.max(radius_pix - 2f * this.tick_length_pix - this.font_size * 0.6f,
+			this.half_radius_pix);
+		this.updateCompassMarks();
 	}
 
 	public void calculateOnOrientationChange()
@@ -88,6 +122,36 @@
 		// azimuth code.
 		this.canvas_rotate_deg = -orientDegreeInt - 90;
 		this.azimuth_string = orientDegreeInt + "\u00b0 " + orientService.getAzimuthCode();
+
+		this.heading_deg = orientDegreeInt;
+		this.updateCompassMarks();
+	}
+
+	private void updateCompassMarks()
+	{
+		// Bearing b appears at screen angle b - heading, measured clockwise from the top, so the
+		// direction being faced is always straight up. Example: heading 90 puts N on the left.
+		int tick = 0;
+		for (int bearing = 0; bearing < 360; bearing += TICK_STEP_DEG)
+		{
+			double angle_rad = Math.toRadians(bearing - this.heading_deg);
+			float sin = (float) Math.sin(angle_rad);
+			float cos = (float) Math.cos(angle_rad);
+			float length = (bearing % 90 == 0) ? 2f * this.tick_length_pix : this.tick_length_pix;
+			float inner = this.radius_pix - length;
+
+			this.tick_coords[tick++] = this.radius_pix + this.radius_pix * sin;
+			this.tick_coords[tick++] = this.radius_pix - this.radius_pix * cos;
+			this.tick_coords[tick++] = this.radius_pix + inner * sin;
+			this.tick_coords[tick++] = this.radius_pix - inner * cos;
+		}
+
+		for (int i = 0; i < CARDINAL_LABELS.length; i++)
+		{
+			double angle_rad = Math.toRadians(i * 90 - this.heading_deg);
+			this.cardinal_x[i] = this.radius_pix + this.cardinal_radius_pix * (float) Math.sin(angle_rad);
+			this.cardinal_y[i] = this.radius_pix - this.cardinal_radius_pix * (float) Math.cos(angle_rad);
+		}
 	}
 
 	@Override
@@ -109,6 +173,11 @@
 		ch.drawLine(view_angle_left.x, view_angle_left.y, radius_pix, radius_pix);
 		ch.drawLine(view_angle_right.x, view_angle_right.y, radius_pix, radius_pix);
 
+		for (int i = 0; i < tick_coords.length; i += 4)
+		{
+			ch.drawLine(tick_coords[i], tick_coords[i + 1], tick_coords[i + 2], tick_coords[i + 3]);
+		}
+
 		// POI dots appear only when the approximate-position flag is set; they are drawn in a
 		// frame moved to the centre and rotated by heading, and restore undoes both before the
 		// labels.
@@ -125,6 +194,15 @@
 			}
 
 			c.restore();
+		}
+
+		// Cardinal letters are placed at precomputed points rather than in the rotated frame, so
+		// they stay upright; N is red so north can be found at a glance.
+		Canvas canvas = ch.getCanvas();
+		for (int i = 0; i < CARDINAL_LABELS.length; i++)
+		{
+			cardinal_paint.setColor(i == 0 ? Color.RED : Color.WHITE);
+			canvas.drawText(CARDINAL_LABELS[i], cardinal_x[i], cardinal_y[i] + cardinal_text_offset, cardinal_paint);
 		}
 
 		ch.setColor(Color.WHITE);
